The khotabaa list forgets the user's search whenever its data changes. Once a name has been typed and the list narrowed, loading another page or replacing the list brings every record back, so the rows no longer match the text in the search box. The user has to type again. The search should stay in force across these reloads: new and replaced records are shown only if they match it, until the search is cleared. A list that has never been searched must behave exactly as it does today.

The adapter keeps two lists. khteebModels holds the source records, and filterkhteebModels holds the copies that are actually bound. Four places fill the shown list: the constructor, set, addToAdapter and filterList. Each one has its own copy of the same loop, which builds a new KhteebModel from every source field and takes the favorite flag from isKhotabaaFavorites. Only filterList checks anything before copying. It keeps a record when getName().contains(search_word_val) is true, and with null it copies everything.

The weakness is that filterList does not remember its argument. The narrowed view exists only until the next rebuild. The documentation of set and addToAdapter says so outright: both rebuild every shown row, so any filter, or in set's words "any active filter", "is dropped". The activity grows the list with addToAdapter and replaces it with set, probably when a further page or a fresh response arrives. A user who has typed "Al" and then scrolls far enough to load the next page ends up with the full unfiltered list, while the search box still shows "Al".

What I want is for the search text to become adapter state. filterList stores it. Null stores null, which means no search. Every rebuild then applies whatever is stored. set and addToAdapter keep their current work of swapping or appending the source list and reloading or reusing the favorites cache. The only difference is that the rebuild at the end skips records that do not match.

The clean way to get there is to fold the four loops into one rebuild routine and give it two small helpers. One decides whether a record matches the stored search. The other builds the display copy with its favorite flag. I could instead add a `contains` check to each of the four loops, but that would leave four copies of a fifteen-field constructor call that all have to stay in step. The next field added to KhteebModel would almost certainly be missed in one of them. With a single rebuild, the constructor, set, addToAdapter and filterList differ only in how they change the source list and the stored search word.

I considered another approach: keep the filter as a list of matching ids, or have the activity call filterList again after every load. Both push the problem outward. The activity would have to remember the text and the call order, while the adapter already owns the source list and is the only place that rebuilds rows. Storing the raw string keeps the matching rule where it is today. It stays a case-sensitive substring test on the name, so "Al" keeps "Ali" and "al" keeps nothing, exactly as the filterList documentation describes.

The stored word starts out null. A fresh adapter therefore shows every source record in order, which matches the constructor's documentation. The activity creates the adapter with an empty ArrayList and then calls addToAdapter and set without ever calling filterList, so for that flow nothing changes. The matcher returns true for every record and the rebuild produces the same copies, in the same order, with the same flags as the old loops.

The empty string needs care. filterList("") today matches every name, because every string contains "". Stored as "", it keeps matching everything on later rebuilds, so the visible result is the same as null. The only difference is that "" is remembered. Null restores all rows and also forgets the search. That is the one explicit way to turn the filter off, and the filterList documentation must say so.

clearFilter empties the shown rows without touching the source list. I keep that behaviour, and I leave the remembered search in place. The activity probably calls clearFilter before a reload whose result then arrives through set. If the search box still holds text, the reloaded rows should be filtered by it. I update clearFilter's documentation to say that the search survives it. clear, which empties only the source list, has nothing to do with the search and stays as it is.

Favorite flags behave as before on every path. The constructor and set reload the cache before rebuilding. addToAdapter uses the cache as it stands. filterList builds flags from the cache as it stands, as its loops do now. The helper that builds the copy calls isKhotabaaFavorites just as the inline code did. Flags flipped on a shown row after a successful add or remove still live only in filterkhteebModels and are rebuilt from the cache. The cache is reloaded after each successful add and remove, so the rebuilt flags stay correct.

One edge case is a record with a null name. Today only filterList with a non-null word calls getName().contains, so a null name only causes trouble while a search is active. Under the new code the same is true: the matcher returns early when the stored word is null and touches the name only when a search is set. The difference is that a null name now also fails inside set and addToAdapter while a search is remembered, because those now apply the search. That follows from the feature, not from a new kind of failure. I do not add a guard, since the matching rule itself is not what this task is about.

Two examples show the new behaviour. Say the source holds "Ali" and "Omar" and the user calls filterList("Al"). Both the old and the new code show only "Ali". Now addToAdapter receives "Alaa" and "Sami". The old code shows all four names. The new code shows "Ali" and "Alaa", because the stored "Al" is applied to the grown source list. If set is then called with only "Omar", the old code shows "Omar" and the new code shows no rows. Once filterList(null) is called, "Omar" appears and later loads are unfiltered again.

The comments have to follow the code. The class header says the rebuilds copy the source records; it should say they keep the records that match the last search. The documentation on set and addToAdapter must stop claiming the filter is dropped. filterList's documentation should say the text is remembered. The explanation of why shown rows are copies, not shared with the source, moves from the constructor to the copy helper, where the copy now happens.

Tests should pin down four things. A new adapter that never sees filterList shows every record after addToAdapter and after set. After filterList("Al"), both addToAdapter and set show only names containing "Al", in source order. filterList(null) restores every record and stops later loads from being filtered. After clearFilter, a following set still applies the remembered search. A favorite stored in Realm should still come out flagged on a row produced by any of these paths.

No public signature changes. The new field has package visibility like khteebModels and filterkhteebModels, and the helpers are private. Everything the activity calls keeps the same name and parameters, so it compiles unchanged and gets the same rows until a search is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of KhteebModel records in a RecyclerView, keeping the source records in
  * khteebModels and the rows actually shown in filterkhteebModels, which set, addToAdapter and
- * filterList rebuild. Each rebuild copies the source records and marks each copy as favorite by
+ * filterList rebuild. Each rebuild keeps only the records that match the search last given to
+ * filterList, copies them and marks each copy as favorite by
  * looking up its id in the favorites cached from Realm by loadKhotabaaFavorites. Every row carries
  * a boom menu of ham buttons: one opens a rating dialog, the other adds or removes the record from
  * Realm favorites, flips the row's flag and redraws the list. Tapping a row stores its record in
@@ -62,6 +63,11 @@
      */
     List<KhteebModel> filterkhteebModels;
     /**
+     * Search text last passed to filterList; null means no search. Every rebuild applies it again,
+     * so rows added by addToAdapter or swapped in by set stay filtered until filterList(null).
+     */
+    String searchWord;
+    /**
      * Favorites cache read by isKhotabaaFavorites; it is reloaded after each successful add or
      * remove so that later rebuilds get current flags.
      */
@@ -107,16 +113,8 @@
         this.loadKhotabaaFavorites();
         this.context = context;
         this.baseActivity = baseActivity;
-        // Each shown row is a new KhteebModel built from the source fields, with its favorite flag
-        // from the stored favorites. Later changes to a shown row, such as the favorite flag, stay
-        // in filterkhteebModels and are not written back to khteebModels.
-        for (int i = 0; i < khteebModels.size(); i++) {
-            filterkhteebModels.add(new KhteebModel(khteebModels.get(i).getId(), khteebModels.get(i).getName(),
-                    khteebModels.get(i).getPhone(), khteebModels.get(i).getRegion_id(), khteebModels.get(i).getRegion(), khteebModels.get(i).getProvince(),
-                    khteebModels.get(i).getImage(), khteebModels.get(i).getEmail(), khteebModels.get(i).getJob(), khteebModels.get(i).getAssignment(),
-                    khteebModels.get(i).getRate(), khteebModels.get(i).getRates_number(), isKhotabaaFavorites(khteebModels.get(i).getId()), khteebModels.get(i).getSpeeches(),
-                    khteebModels.get(i).getSpecialities()));
-        }
+        // searchWord is still null here, so every source record is copied.
+        rebuildFilteredRows();
     }
 
     /**
@@ -282,19 +280,12 @@
 
     /**
      * Favorites are reloaded before the copy so that flags reflect changes made since the adapter
-     * was built; all rows are rebuilt, so any active filter is dropped.
+     * was built; all rows are rebuilt, and the search last given to filterList is applied again.
      */
     public void set(List<KhteebModel> khteebModels) {
         this.loadKhotabaaFavorites();
         this.khteebModels = khteebModels;
-        filterkhteebModels.clear();
-        for (int i = 0; i < khteebModels.size(); i++) {
-            filterkhteebModels.add(new KhteebModel(khteebModels.get(i).getId(), khteebModels.get(i).getName(),
-                    khteebModels.get(i).getPhone(), khteebModels.get(i).getRegion_id(), khteebModels.get(i).getRegion(), khteebModels.get(i).getProvince(),
-                    khteebModels.get(i).getImage(), khteebModels.get(i).getEmail(), khteebModels.get(i).getJob(), khteebModels.get(i).getAssignment(),
-                    khteebModels.get(i).getRate(), khteebModels.get(i).getRates_number(), isKhotabaaFavorites(khteebModels.get(i).getId()),
-                    khteebModels.get(i).getSpeeches(), khteebModels.get(i).getSpecialities()));
-        }
+        rebuildFilteredRows();
         notifyDataSetChanged();
     }
 
@@ -307,7 +298,8 @@
     }
 
     /**
-     * Empties the shown rows but keeps the source list, so filterList or set can fill them again.
+     * Empties the shown rows but keeps the source list and the remembered search, so filterList or
+     * set can fill them again.
      */
     public void clearFilter() {
         filterkhteebModels.clear();
@@ -426,50 +418,58 @@
     }
 
     /**
-     * Appends to the source list, then rebuilds every shown row from it, so any filter is dropped;
-     * flags come from the cache as it stands, without a reload.
+     * Appends to the source list, then rebuilds the shown rows from it, keeping only records that
+     * match the remembered search; flags come from the cache as it stands, without a reload.
      */
     public void addToAdapter(List<KhteebModel> moreKhteebModels) {
         khteebModels.addAll(moreKhteebModels);
+        rebuildFilteredRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps rows whose name contains the text as a case-sensitive substring; an empty string
+     * matches every name and null restores all rows. For names "Ali" and "Omar", "Al" keeps only
+     * "Ali" and "al" keeps none. The text is remembered and applied again by set and addToAdapter;
+     * null forgets it.
+     */
+    public void filterList(String search_word_val) {
+        this.searchWord = search_word_val;
+        rebuildFilteredRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills filterkhteebModels from khteebModels in source order, keeping only the records that
+     * match searchWord; flags come from the favorites cache as it stands.
+     */
+    private void rebuildFilteredRows() {
         filterkhteebModels.clear();
         for (int i = 0; i < khteebModels.size(); i++) {
-            filterkhteebModels.add(new KhteebModel(khteebModels.get(i).getId(), khteebModels.get(i).getName(),
-                    khteebModels.get(i).getPhone(), khteebModels.get(i).getRegion_id(), khteebModels.get(i).getRegion(), khteebModels.get(i).getProvince(),
-                    khteebModels.get(i).getImage(), khteebModels.get(i).getEmail(), khteebModels.get(i).getJob(), khteebModels.get(i).getAssignment(),
-                    khteebModels.get(i).getRate(), khteebModels.get(i).getRates_number(), isKhotabaaFavorites(khteebModels.get(i).getId()),
-                    khteebModels.get(i).getSpeeches(), khteebModels.get(i).getSpecialities()));
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Keeps rows whose name contains the text as a case-sensitive substring; an empty string
-     * matches every name and null restores all rows. For names "Ali" and "Omar", "Al" keeps only
-     * "Ali" and "al" keeps none.
-     */
-    public void filterList(String search_word_val) {
-        if (search_word_val != null) {
-            filterkhteebModels.clear();
-            for (int i = 0; i < khteebModels.size(); i++) {
-                if (khteebModels.get(i).getName().contains(search_word_val)) {
-                    filterkhteebModels.add(new KhteebModel(khteebModels.get(i).getId(), khteebModels.get(i).getName(),
-                            khteebModels.get(i).getPhone(), khteebModels.get(i).getRegion_id(), khteebModels.get(i).getRegion(), khteebModels.get(i).getProvince(),
-                            khteebModels.get(i).getImage(), khteebModels.get(i).getEmail(), khteebModels.get(i).getJob(), khteebModels.get(i).getAssignment(),
-                            khteebModels.get(i).getRate(), khteebModels.get(i).getRates_number(), isKhotabaaFavorites(khteebModels.get(i).getId()),
-                            khteebModels.get(i).getSpeeches(), khteebModels.get(i).getSpecialities()));
-                }
-            }
-        } else {
-            filterkhteebModels.clear();
-            for (int i = 0; i < khteebModels.size(); i++) {
-                filterkhteebModels.add(new KhteebModel(khteebModels.get(i).getId(), khteebModels.get(i).getName(),
-                        khteebModels.get(i).getPhone(), khteebModels.get(i).getRegion_id(), khteebModels.get(i).getRegion(), khteebModels.get(i).getProvince(),
-                        khteebModels.get(i).getImage(), khteebModels.get(i).getEmail(), khteebModels.get(i).getJob(), khteebModels.get(i).getAssignment(),
-                        khteebModels.get(i).getRate(), khteebModels.get(i).getRates_number(), isKhotabaaFavorites(khteebModels.get(i).getId()),
-                        khteebModels.get(i).getSpeeches(), khteebModels.get(i).getSpecialities()));
-            }
-        }
-        notifyDataSetChanged();
+            if (matchesSearch(khteebModels.get(i))) {
+                filterkhteebModels.add(copyForDisplay(khteebModels.get(i)));
+            }
+        }
+    }
+
+    /**
+     * With no search every record matches; otherwise the name must contain the search text.
+     */
+    private boolean matchesSearch(KhteebModel khteebModel) {
+        return searchWord == null || khteebModel.getName().contains(searchWord);
+    }
+
+    /**
+     * Each shown row is a new KhteebModel built from the source fields, with its favorite flag
+     * from the stored favorites. Later changes to a shown row, such as the favorite flag, stay
+     * in filterkhteebModels and are not written back to khteebModels.
+     */
+    private KhteebModel copyForDisplay(KhteebModel source) {
+        return new KhteebModel(source.getId(), source.getName(),
+                source.getPhone(), source.getRegion_id(), source.getRegion(), source.getProvince(),
+                source.getImage(), source.getEmail(), source.getJob(), source.getAssignment(),
+                source.getRate(), source.getRates_number(), isKhotabaaFavorites(source.getId()),
+                source.getSpeeches(), source.getSpecialities());
     }
 
     /**
